The start screen has no control over the download it starts. A stalled connection keeps it up indefinitely, because no timeout is set. Pressing back does not stop the download, so List still opens later and pulls the user back into the app. Rotating the screen starts a second download, which opens List twice. If the user taps one of the images and is reading the web page when the download ends, List is opened over them anyway.

The hand-off should respect the user and the network. Waits should be bounded, leaving should abort, and List should open only while the screen is in front.

Today onCreate starts MyTask, and nothing else in the activity refers to it again. doInBackground calls url.openStream(), which sets no connect or read timeout. A URLConnection's timeouts default to zero, which means wait indefinitely. So when the network accepts the connection but never delivers data, the thread blocks, the progress bar keeps spinning and the user never reaches List. The fallback only runs when an IOException is raised, and in that case none is.

The second problem is the lifecycle. onPostExecute runs whenever the background work ends, whatever has happened to the activity in between. It stores the text, builds an Intent for List, calls startActivity and finishes. If the user pressed back during the download, the activity is already gone, yet its task still opens List and drags the user back into an app they just left. If the screen was rotated, the old instance's task and the new instance's task each reach onPostExecute, and each one calls startActivity for List, so List lands on the stack twice.

The third problem comes from the two images. A tap on imv_bkn or imv_abt starts an ACTION_VIEW intent, so the browser comes to the front while the download is still running. When the download ends, the stopped activity starts List on its own. The user is moved away from the page they chose to read, or List is piled up behind it, depending on how the browser's task is arranged. Either way, the hand-off happens at a moment the user did not expect.

These three problems share one purpose: the start screen should hand over to List only when that still makes sense. So I treat them as one change, not three separate fixes. For the network I replace openStream() with url.openConnection(), so the limits can be set before reading. I set a connect timeout of CONNECT_TIMEOUT_MS, 10000 ms, and a read timeout of READ_TIMEOUT_MS, 15000 ms, on the connection. Then I read from connection.getInputStream(). When a timeout fires, it throws SocketTimeoutException, which is an IOException. The existing catch already sets b_sta to false, so the stored list is kept and List still opens with its own fallback. No new error path is needed, and the behaviour on failure stays exactly as the class comment and the onPostExecute comment describe.

For leaving the screen, I add onDestroy. It calls mt.cancel(true) when the task has not reached Status.FINISHED, and then drops the reference. AsyncTask delivers either onPostExecute or onCancelled, never both. It decides between them on the UI thread, the same thread onDestroy runs on. So once cancel has been called there, onPostExecute cannot run for that task. That one rule removes the back-key case and the double List after rotation. After a rotation, the new instance simply starts its own download and is the only one that can open List.

The interrupt from cancel(true) does not reliably unblock a socket read. That is another reason the timeouts matter: they bound how long a cancelled thread can stay busy. Inside doInBackground I also check isCancelled() in the readLine loop condition, so the loop stops before the next readLine once the task is cancelled. Right after the reader is closed, I return early when the task was cancelled. That way no half-read text is trimmed into textResult. Nothing would store it anyway, since onPostExecute does not run for a cancelled task.

For the browser case, I track visibility with b_visible. onResume sets it and onPause clears it. onPostExecute still stores the text when b_sta is true, exactly as before, so the preferences are updated as soon as the download ends. After that, it calls a new private openList() when b_visible is true. Otherwise it sets b_listReady, and onResume calls openList() when it sees that flag. openList() clears b_listReady and then does what onPostExecute did before: it builds the Intent for List, starts it and finishes the activity. Keeping that sequence in one method ensures both the direct path and the deferred path open List in the same way.

I considered keeping the task alive across rotation with the non-configuration-instance mechanism of the support activity. That would save a second download. However, it means passing the task, with its reference to the old activity, to the new instance and re-pointing it. A start screen that downloads one small text does not need that complexity. Cancelling and starting over is simpler and plainly correct. I also considered checking isFinishing() inside onPostExecute instead of cancelling. That covers the back key, but not rotation, because a rotated activity is destroyed without finishing. It also lets a useless download keep running in the background.

Some examples show the difference. Suppose the user presses back two seconds into the download. Today, the download completes, "List" is written, List starts, and the user sees the app return on its own. With the new lines, onDestroy cancels the task, onCancelled runs instead of onPostExecute, nothing is written and nothing opens. Now suppose the user taps imv_abt, and the download ends while the browser is in front. Today, List is started from the stopped activity at once. With the new lines, b_visible is false, so "List" is stored and b_listReady becomes true. When the user comes back, onResume opens List once and the start screen finishes.

For a server that accepts the connection and then sends nothing, the present code waits with no limit. The new code waits at most 15000 ms on a read, hits SocketTimeoutException, and leaves b_sta false. onPostExecute then skips the write and opens List, which falls back to whatever list was stored earlier. A plain success with the screen in front behaves as before: the text after the first '>' is trimmed, stored under "List" in "SET_BOOK", and List opens right away.

One edge case is a download that finishes while the activity is paused and is then destroyed before it resumes. b_listReady dies with that instance, and a recreated instance downloads again. That is acceptable, because the stored list is already up to date. Another edge case is that onResume runs on first launch before the task ends. There b_listReady is false, so nothing happens early. The program's test starts MainActivity through Device.start. That harness probably drives the activity through onResume, as a real launch does, so List still opens in that path. This still has to be checked, because without onResume the hand-off would wait forever.

A test should pin down four things. First, with the activity resumed, a finished download opens List exactly once and finishes the activity. Second, a pause before completion followed by a resume opens List only on the resume. Third, destroying the activity mid-download opens nothing and leaves "List" untouched. Fourth, a stalled read ends in the fallback, with the earlier stored value intact. I also update the class comment to mention the timeouts, the cancellation and the deferred opening. I extend the onPostExecute comment so it no longer suggests that List opens immediately in every case.

@@ -4,7 +4,9 @@
  * progress bar and starts MyTask. doInBackground reads the whole response into textResult, and
  * onPostExecute runs on the UI thread and saves the text only if b_sta is still true. A failed
  * download therefore leaves any list stored earlier in place. The two images open web pages whose
- * addresses are built from string resources.
+ * addresses are built from string resources. The download gives up after a connect or read timeout,
+ * is cancelled when the screen is destroyed, and if it ends while the screen is in the background,
+ * List is opened on the next onResume instead.
  */
 package com.dordalor.ce.divinecomedy;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +35,15 @@
     private ProgressBar psb_dl;
     SharedPreferences sp_book;
     private MyTask mt;
+    /** Limits, in milliseconds, for opening the connection and for waiting on each read. */
+    private static final int CONNECT_TIMEOUT_MS = 10000, READ_TIMEOUT_MS = 15000;
+    /** True between onResume and onPause. */
+    private boolean b_visible = false;
+    /**
+     * Set when the download has finished while the screen was in the background; List is then
+     * opened on the next onResume.
+     */
+    private boolean b_listReady = false;
     /**
      * Cleared by doInBackground on a malformed URL or an I/O failure, then checked in
      * onPostExecute.
@@ -82,20 +94,60 @@
         mt.execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        b_visible = true;
+        if (b_listReady)
+            openList();
+    }
+
+    @Override
+    protected void onPause() {
+        b_visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back key, rotation) stops the download so that it cannot open List
+        // afterwards; a recreated screen starts its own download.
+        if (mt != null && mt.getStatus() != AsyncTask.Status.FINISHED)
+            mt.cancel(true);
+        mt = null;
+        super.onDestroy();
+    }
+
+    private void openList() {
+        b_listReady = false;
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, com.dordalor.ce.divinecomedy.List.class);
+        startActivity(intent);
+        MainActivity.this.finish();
+    }
+
 
     private class MyTask extends
             AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... p) {
             try {
                 URL url = new URL("https://drive.google.com/uc?export=download&id=0B78vvqs9Q-0u" + WebURL);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+                // Bounded waits: a stalled connection ends in an IOException and falls back to the
+                // stored list instead of keeping the start screen up indefinitely.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String s_webData = "", s_Buffer = "";
                 try {
                 // readLine drops line breaks, so "a\nb" becomes "ab"; if the text has no '>',
                 // indexOf returns -1 and the +1 keeps the whole string.
-                while ( (s_Buffer = bufferedReader.readLine()) != null)
+                while ( !isCancelled() && (s_Buffer = bufferedReader.readLine()) != null)
                     s_webData += s_Buffer;
                 } finally { bufferedReader.close(); }
+                // A cancelled task never reaches onPostExecute, so there is nothing to keep.
+                if (isCancelled())
+                    return null;
                 // Keep only the text after the first '>'
                 textResult = s_webData.substring(s_webData.indexOf(">") + 1).trim();
             } catch (MalformedURLException e) {
@@ -111,11 +163,12 @@
                 sp_book.edit().putString("List", textResult ).commit();
 
             // List is opened whether or not the download succeeded; on failure it falls back to
-            // the stored list or shows its toast.
-            Intent intent = new Intent();
-            intent.setClass(MainActivity.this, com.dordalor.ce.divinecomedy.List.class);
-            startActivity(intent);
-            MainActivity.this.finish();
+            // the stored list or shows its toast. While the screen is in the background (for
+            // instance after one of the images opened a web page) the hand-off waits for onResume.
+            if (b_visible)
+                openList();
+            else
+                b_listReady = true;
             super.onPostExecute(param);
         }
     }
